Dismissing the progress dialog on the payment screen only stops a QR code lookup. If the user dismisses it while a typed phone number is being looked up, the request carries on and its result is still handled. Paying from a saved favorite shows no progress at all and cannot be called off.

Let the user cancel all three lookups by dismissing the dialog, and show that dialog while a favorite is being fetched. Cancelling should leave the typed number in place. Starting another lookup should replace the pending one, so a late result cannot interfere.

The screen has three actions that fetch something and then act on the result: a typed phone number, a scanned QR code, and Pay on a saved favorite. Only the QR path stores its coroutine, in getUidInfoJob. Both onProgressDialogDismissed and onDestroy cancel exactly that field, so cancellation works for one action out of three.

The phone path shows the same progress dialog through viewState.showProgressDialog(isVisible = true), but it discards the Job that presenterScope.launch returns. Suppose the user enters "12345" and then dismisses the dialog before the merchant request answers. Today getUidInfoJob is null at that point, so the dismissal handler does nothing and the phone coroutine continues into its result handling. The user has called the action off, yet the screen still reacts to it a moment later.

The favorite path lacks even the dialog. onPayUserFavoriteClicked launches the fetch straight away, and on success it calls navigateToPaymentProcess. With currentUserFavoriteId equal to 7 and a slow connection, the user taps Pay, sees no sign of activity from this method, and some time later lands on the payment page. There is nothing to dismiss, so there is no way to change one's mind.

I want one rule for all three: while a lookup runs the dialog is up, and dismissing the dialog ends the lookup. There is only one progress dialog, so one Job field is the natural match. I rename getUidInfoJob to lookupJob, because the old name would be wrong once it holds a phone or favorite request. The field is private, so the rename stays inside this class.

The alternative is a separate Job per action, with onProgressDialogDismissed cancelling each of them. That would work, but it allows two lookups to be pending behind one dialog, and the first to finish would hide the dialog while the other still runs. It also means that every future lookup needs another field and another line in two handlers. A shared field avoids both problems, provided that starting a lookup first cancels whatever is pending.

That last condition matters for the QR path too. At present a second scan overwrites getUidInfoJob without cancelling the earlier coroutine, and the comment there admits that only the latest one can be cancelled. If "pay_abc" is scanned and then "pay_def" before the first answer arrives, both coroutines run on and both results are handled. With the shared field, the second scan cancels the first, and only "pay_def" can produce a result. The same holds across kinds, for example a QR scan that follows a phone entry.

I put the common steps into two small private helpers. prepareLookup cancels the pending lookup and then shows the dialog, and cancelLookup cancels the Job and clears the field. The order inside prepareLookup is deliberate: the previous coroutine is already cancelled when the dialog is shown for the next one. onDestroy and onProgressDialogDismissed both reduce to cancelLookup. The isActive check in onDestroy can go, because cancelling a completed Job has no effect.

I considered letting the helper launch the coroutine as well, taking the body as a lambda. The three launches are not identical, though: phone and favorite pass getDefaultCoroutineExceptionHandler(), while the QR launch passes no handler. Folding them together would either change how the QR path treats an unexpected exception or require a context parameter just to preserve the difference. Keeping each launch where it is and assigning its result to lookupJob leaves that behaviour alone and is easier to read.

For the favorite path, showing the dialog creates an obligation to hide it again. The success handler hides it before navigating, and I supply an onErrorExtra that hides it after a failure, since there is none today. The remark in the KDoc about the missing onErrorExtra becomes false, so I rewrite it. The Payment that is built from the favorite, including its processType and the PREDEFINED_FAVORITE predecessor, is untouched.

One edge case is the dialog reporting a dismissal when the presenter itself hides it. If the view calls onProgressDialogDismissed in response to showProgressDialog(isVisible = false), the lookup coroutine gets cancelled from inside its own success handler. In the favorite path the statements after hiding the dialog are ordinary calls with no suspension point, so navigation still goes ahead. The QR path probably already lives with the same situation. Another edge case is the phone field: dismissal only cancels the Job and never touches the field, so the typed number remains there for the user to correct.

Cancellation also relies on the interactors being cooperative. The existing comment on the dismissal handler says that result handlers never run after a cancel, and I extend that expectation to the phone and favorite requests. It still has to be checked that neither interactor catches CancellationException and turns it into an error result, because then the error branch would run for a request the user has abandoned. The public methods keep their signatures, so the fragment's calls to onPhoneEntered and onQrScanned need no change.

A test should use interactors that suspend until released. It should enter a phone number, call onProgressDialogDismissed, release the result, and verify that no navigation happens and the phone field is not cleared. The same sequence for a favorite should verify that the dialog is shown first and that navigateToPaymentProcess is never called, while an uninterrupted run hides the dialog and then navigates. A failing favorite fetch should leave the dialog hidden. Finally, two scans in a row, "pay_abc" and "pay_def", should yield only the second result, even when the first request is released last.

@@ -4,8 +4,9 @@
  * actions dialog (pay, edit, delete). Dependencies are injected in init, and onFirstViewAttach
  * then starts the category and favorites collections in presenterScope. currentUserFavoriteId is
  * written by onUserFavoriteClicked and read later by the pay, edit and delete handlers, so those
- * only make sense after a favorite was clicked. The QR lookup's Job is kept so that dismissing the
- * progress dialog or destroying the presenter can cancel it.
+ * only make sense after a favorite was clicked. The phone, QR and favorite lookups share one Job, so
+ * that dismissing the progress dialog, starting another lookup or destroying the presenter can
+ * cancel the pending one.
  */
 package uz.uzex.uzexmoney.ui.main.payment
 
@@ -70,10 +71,11 @@
     @Inject
     lateinit var getUidInfoInteractor: GetUidInfoInteractor
     /**
-     * Holds only the QR uid lookup, so it can be cancelled on its own without cancelling the other
-     * presenterScope work.
-     */
-    private var getUidInfoJob: Job? = null
+     * Holds the lookup that the progress dialog is waiting for (phone, QR uid or favorite), so it
+     * can be cancelled on its own without cancelling the other presenterScope work. There is one
+     * dialog, so at most one lookup is pending at a time.
+     */
+    private var lookupJob: Job? = null
 
     @Inject
     lateinit var getUserFavoritesFlowInteractor: GetUserFavoritesFlowInteractor
@@ -119,11 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a QR lookup still in flight when the presenter is destroyed.
-        if (getUidInfoJob?.isActive == true)
-            getUidInfoJob?.cancel()
-
-        getUidInfoJob = null
+        // Cancels a lookup still in flight when the presenter is destroyed.
+        cancelLookup()
     }
 
     /**
@@ -154,10 +153,12 @@
         this.phone = text
 
         viewState.hideKeyboard()
-        // The progress dialog is hidden again in both result branches below.
-        viewState.showProgressDialog(isVisible = true)
-
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        // The progress dialog is hidden again in both result branches below. If the user dismisses
+        // it first, the lookup is cancelled and neither branch runs, so the typed number stays in
+        // the field and can be corrected.
+        prepareLookup()
+
+        lookupJob = presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
             handleDataResult(
                 getMerchantInfoByPhoneInteractor.invoke(phone = this@PaymentPresenter.phone),
                 onSuccess = { success ->
@@ -254,16 +255,31 @@
 
     fun onProgressDialogDismissed() {
         // Cancelling the pending lookup means its result handlers never run, so no navigation
-        // follows a dismissed dialog.
-        getUidInfoJob?.cancel()
-        getUidInfoJob = null
+        // follows a dismissed dialog, whether a phone, a QR code or a favorite was looked up.
+        cancelLookup()
+    }
+
+    /**
+     * Must be called before a new lookup is assigned to lookupJob. It cancels the previous lookup
+     * first, so a late result can neither navigate nor hide the dialog of the new one.
+     */
+    private fun prepareLookup() {
+        cancelLookup()
+        viewState.showProgressDialog(isVisible = true)
+    }
+
+    /**
+     * Cancels the pending lookup, if any; the progress dialog is left as it is.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     private fun startUidProcess(uid: String) {
-        viewState.showProgressDialog(isVisible = true)
-
-        // Overwrites getUidInfoJob, so only the latest lookup can be cancelled through it.
-        getUidInfoJob = presenterScope.launch {
+        prepareLookup()
+
+        lookupJob = presenterScope.launch {
             handleDataResult(
                 getUidInfoInteractor.invoke(uid = uid),
                 onSuccess = { success ->
@@ -343,15 +359,20 @@
     }
 
     /**
-     * Fetches the full favorite by the saved id and builds a new Payment from it; there is no
-     * onErrorExtra, so a failure gets only handleDataResult's own error handling.
+     * Fetches the full favorite by the saved id and builds a new Payment from it. The progress
+     * dialog is shown during the fetch and hidden in both result branches; dismissing it cancels
+     * the fetch, so no payment is opened.
      */
     private fun onPayUserFavoriteClicked() {
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        prepareLookup()
+
+        lookupJob = presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
             handleDataResult(
                 getUserFavoriteByIdInteractor.invoke(favoriteId = currentUserFavoriteId),
                 onSuccess = { data ->
                     val favorite = data.data
+
+                    viewState.showProgressDialog(isVisible = false)
 
                     viewState.navigateToPaymentProcess(
                         payment = Payment().also {
@@ -368,6 +389,9 @@
                         },
                         paymentPredecessor = PaymentPredecessor.PREDEFINED_FAVORITE
                     )
+                },
+                onErrorExtra = {
+                    viewState.showProgressDialog(isVisible = false)
                 }
             )
         }
